Setting the mode by an unrecognised name is rejected with a ValidationException, yet the setting still ends up marked as changed although its mode is the same as before. A rejected name should leave the object entirely untouched, so its dirty state can be trusted.

In setOptModeValue the read-only check comes first, then setDirty runs, and only afterwards is the name compared with "NORMAL" and "TEST". An unknown name therefore reaches the throw with the dirty mark already set, although mode was never assigned. The cause is purely the order of the steps: the mark is made on the intention to change, not on an accepted change. The comment above the method even describes this outcome, so it has to change along with the behaviour.

I want to work out the new value first, in a local Integer, and touch the object only once that value is known to be good. Catching the failure and calling setClean to undo the mark would be worse, because the object may already have been dirty from an earlier, legitimate change, and that would be wiped out. Calling setDirty separately in each accepted branch would work too, but it repeats the call three times and is easy to get wrong if another mode is added. A single setDirty followed by a single assignment at the end keeps the two together.

Take a clean object whose mode is 0. With "normal", the present order marks it dirty, throws, and leaves mode at 0; with the new order it throws the same message, mode is still 0, and the object is still clean. With "TEST", both versions mark it dirty and store 1. Null remains a valid way to clear the mode, so it must still mark the object dirty and must not fall into the error branch. The read-only Error stays ahead of everything else.

The console's HiRequirementObject reads the previous mode name and sets a new one through this method, so valid names must behave exactly as today. A test should pin down that a rejected name leaves a clean object clean and a dirty one dirty, with mode unchanged in both cases, and that "NORMAL", "TEST" and null each still mark the object dirty.

@@ -133,28 +133,27 @@
     }
 
     /**
-     * setDirty runs before the name is checked, so an unknown name such as "normal" (matching is
-     * case-sensitive) marks the object dirty, throws, and leaves mode as it was. Null clears the
-     * mode.
+     * The name is checked before anything changes, so an unknown name such as "normal" (matching
+     * is case-sensitive) throws and leaves both the dirty state and mode as they were. Null clears
+     * the mode.
      */
     public void setOptModeValue(String value) throws ValidationException {
         if (isReadonly()) {
             throw new Error("The schema object is got by readonly, can't be changed!");
         }
-        setDirty();
+        Integer newMode;
         if (value == null) {
-            this.mode = null;
-            return;
-        }
-
-        if ("NORMAL".equals(value)) {
-            this.mode = NORMAL;
+            newMode = null;
+        } else if ("NORMAL".equals(value)) {
+            newMode = NORMAL;
         } else if ("TEST".equals(value)) {
-            this.mode = TEST;
+            newMode = TEST;
         } else {
             throw new ValidationException("HiReqSetting/Mode: invalid " +
                 "attribute value:" + value + "!");
         }
+        setDirty();
+        this.mode = newMode;
     }
 
     @Override
